When enableSdk and disableSdk are called asynchronously in quick succession, the later call can be dropped. If the SDK is on and a disable is still queued, a following enable decides the SDK is already on and does nothing, so the SDK ends up off. The reverse order fails the same way. The last request should win. Synchronous calls should behave as they do now.

Both enableSdk and disableSdk read SdkUtils.getSdkStatus(sdkInstance).isDisabled on the calling thread, and only then hand a ComplianceTask to runCompliance. With isAsync set, runCompliance submits that task to sdkInstance.taskHandler, so the status is read at one moment and the change happens at a later one. Any change already queued but not yet run is invisible to the check. The check is therefore only right when nothing is pending, and CorePlugin calls both methods with isAsync set to true, so two quick toggles can run into this.

Take an SDK that is on. disableSdk(context, true) sees isDisabled as false and submits ComplianceTask with kind 3. If enableSdk(context, true) arrives before that task has run, isDisabled is still false, so enableSdk logs ComplianceLogMessage 2 and returns. The handler then runs the disable, and the SDK stays off although the last request was to turn it on. With the check moved into the queued work, the disable runs first, the enable then reads isDisabled as true, and ComplianceTask with kind 1 runs. Starting from an SDK that is off, an enable followed by a disable goes wrong today in the mirrored way: the disable logs kind 11 and returns, and the SDK ends up on.

The check and the change have to run together, so I let runCompliance take the whole step as a lambda instead of a finished task. Dropping the check would also make the last call win, but it would rerun the compliance work when the SDK is already in the requested state, and it would lose the messages for that case. Remembering the last requested state in a field is no better, because CorePlugin creates new evaluators and also submits ComplianceTask to the handler directly, so one evaluator's field would miss those changes. Reading the status on the handler covers them too, provided the handler runs its work one at a time in order and ComplianceTask updates the status before it returns. Both are probably so, but they still have to be checked.

Error handling needs care. The catch in enableSdk and disableSdk no longer covers a status read that fails on the handler, so runCompliance catches there and logs with the kind the caller passes, 3 for enable and 0 for disable. As a side effect, a failure inside ComplianceTask itself is now logged in the asynchronous case, where these methods leave it to the handler today. In the synchronous case the step runs inline and exceptions still reach the existing catch. Callers may also notice that an asynchronous call always queues work, and that the message for an SDK already in the requested state is logged from the handler.

A test should use a task handler that holds its runnables until told to run them. It should queue a disable and then an enable on an enabled SDK, drain the queue and expect the SDK to be on, and then do the reverse from a disabled one. A repeated asynchronous disable should run kind 3 once and log kind 11 the second time. A synchronous call should still finish before it returns.

@@ -24,29 +24,33 @@
  */
 class CampaignEvaluator(@JvmField val sdkInstance: SdkInstance) {
 
-    /** Turns the SDK on; with isAsync the change runs on the instance's task handler. */
+    /** Turns the SDK on; with isAsync the status check and the change run on the instance's task handler. */
     fun enableSdk(context: Context, isAsync: Boolean) {
         try {
             sdkInstance.logger.log(message = AsyncComplianceLogMessage(this, isAsync, 0))
-            if (!SdkUtils.getSdkStatus(sdkInstance).isDisabled) {
-                sdkInstance.logger.log(message = ComplianceLogMessage(this, 2))
-                return
+            runCompliance(isAsync, 3) {
+                if (SdkUtils.getSdkStatus(sdkInstance).isDisabled) {
+                    ComplianceTask(this, context, 1).run()
+                } else {
+                    sdkInstance.logger.log(message = ComplianceLogMessage(this, 2))
+                }
             }
-            runCompliance(ComplianceTask(this, context, 1), isAsync)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, message = ComplianceLogMessage(this, 3))
         }
     }
 
-    /** Turns the SDK off; with isAsync the change runs on the instance's task handler. */
+    /** Turns the SDK off; with isAsync the status check and the change run on the instance's task handler. */
     fun disableSdk(context: Context, isAsync: Boolean) {
         try {
             sdkInstance.logger.log(message = AsyncComplianceLogMessage(this, isAsync, 1))
-            if (SdkUtils.getSdkStatus(sdkInstance).isDisabled) {
-                sdkInstance.logger.log(message = ComplianceLogMessage(this, 11))
-                return
+            runCompliance(isAsync, 0) {
+                if (SdkUtils.getSdkStatus(sdkInstance).isDisabled) {
+                    sdkInstance.logger.log(message = ComplianceLogMessage(this, 11))
+                } else {
+                    ComplianceTask(this, context, 3).run()
+                }
             }
-            runCompliance(ComplianceTask(this, context, 3), isAsync)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, message = ComplianceLogMessage(this, 0))
         }
@@ -65,12 +69,22 @@
         onComplete.invoke()
     }
 
-    private fun runCompliance(task: Runnable, isAsync: Boolean) {
-        if (isAsync) {
-            sdkInstance.taskHandler.submitRunnable(task)
-        } else {
-            task.run()
+    /**
+     * Runs the status check and the change as one step, so that a queued call sees the result of
+     * the calls queued before it. A failure on the task handler is logged with failureKind.
+     */
+    private fun runCompliance(isAsync: Boolean, failureKind: Int, step: () -> Unit) {
+        if (!isAsync) {
+            step()
+            return
         }
+        sdkInstance.taskHandler.submitRunnable(Runnable {
+            try {
+                step()
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(1, t, message = ComplianceLogMessage(this, failureKind))
+            }
+        })
     }
 
     /**
